The comments screen tests check that a comment shows up on the screen it was sent from, but nothing checks that it is still there when someone opens the thread later. A screen that only added the comment to its own list, without the comment ever reaching the stored thread, would go unnoticed. Please cover this: after a comment is sent, opening the same report's comments afresh should show that one comment, with its writer and text, and no empty view. Inspectors rely on others reading what they write, so this matters.

The header comment sums up what is covered: one test sends a comment and looks for it in the list, the other stops the server and looks for the typed text in the input. Both stay on the one screen that openComments builds. In the first, the row is read from the same CommentsActivity whose send button was clicked. That shows the screen displays what was sent, but it does not show that the comment went anywhere else.

The gap matters because a list on the sending screen can be filled in two ways. The screen may fetch the thread again after sending, or it may simply put the new comment in its own adapter. I don't know which one CommentsActivity does, and the test shouldn't depend on it. What a second reader needs is that a fresh screen for the same report loads the comment, and only a second screen can show that.

The obstacle is in openComments. It takes the intent started by the report's menu item, builds the screen from it and waits for the progress view to be GONE, all in one method that also logs in and submits a new report. Calling it twice would open the thread of a different report, which would rightly be empty. So the building and waiting belong in a helper of their own, showThread, which takes an intent. openComments then ends by passing the menu's intent to it, and its callers get the same kind of loaded screen as before.

For the second opening I use comments.getIntent(), the intent the first screen was built from. The alternative is to go back to the report and click the menu item again, but that would mean returning the report activity as well, and the step from the menu to the screen is already exercised by openComments. Reusing the intent keeps the new case about loading. It does assume that the intent identifies the report and doesn't carry the comments themselves; that is probably so, since the screen has a loading phase to wait for, but it is worth checking in CommentsActivity.

Both list tests need the same awkward steps: wait for an adapter, measure and lay out the RecyclerView by hand, then ask for position 0. Copying them into the new case would duplicate the explanation too, so they move into firstRow with the same measure(0, 0) and layout(0, 0, 1000, 1000) calls. The assertions stay in the tests, so each one still states its own expectation. The comment about the send being asynchronous has to mention loading as well, since the helper now also serves a thread that was loaded rather than sent.

Timing needs care. If the second screen were opened straight after performClick, it could ask for the thread before the comment arrives, and the test would fail now and then for no good reason. So the new case first waits until the sending screen's list has an adapter, the same signal the existing test uses. If the screen sets that adapter before the server has answered, a small race remains; I take it that the adapter comes with the reply, but that should be confirmed in the activity.

Take the text "The gate latch is broken" and a screen that lists it locally while the server drops it. Under the present lines the first test sees an item count of 1, "Carla Reyes" and "Notes: The gate latch is broken", and is satisfied. With the new case, the second screen would load an empty thread, its list would presumably never get an adapter, and the wait in firstRow would not be met. I expect Backend.waitFor to give up with a failure after some limit, so that would surface as a failing test.

When the comment is stored properly, the second screen should give the same values: one item, the same writer and the same prefixed text. I also assert that the no-data view is GONE there, because a fresh screen decides that view's state from what it loads and not from a click. Keeping the exact count of 1 means a comment stored twice would be caught as well.

The test that stops the server keeps its steps and its expectation; it only gets its loaded screen through the split helper. The descriptions at the top need to follow: the header speaks of one test and the other, which is no longer accurate with three, and the class summary should say that a comment is still there on a later opening. No production code has to change for this, unless the new case turns out to reveal a fault.

@@ -2,7 +2,8 @@
  * Exercises the comments screen of a submitted report. A shared helper logs in, submits a report,
  * opens the newest one and builds the comments screen from the intent its menu item started,
  * waiting until loading ends. One test sends a comment and expects the empty view to give way to a
- * one-row list showing the writer and the text prefixed with "Notes: ". The other stops the server
+ * one-row list showing the writer and the text prefixed with "Notes: ". Another opens the same
+ * thread a second time after sending and expects that row to be loaded. The last stops the server
  * before sending and expects the typed text to end up in the input again.
  */
 package net.brilazo.yottaincident.inspection.activities;
@@ -25,7 +26,10 @@
 import net.brilazo.yottaincident.Backend;
 import net.brilazo.yottaincident.R;
 
-/** Comments on a report: the thread opens empty from the report's menu, and a comment sent is listed under its writer. */
+/**
+ * Comments on a report: the thread opens empty from the report's menu, a comment sent is listed under its writer,
+ * and it is still there when the thread is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsActivityTest {
 
@@ -38,12 +42,27 @@
         Backend.submitNewReport();
         NewInspectionActivity report = Backend.openNewest(home);
         shadowOf(report).clickMenuItem(R.id.action_inspection_comments);
-        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
+        return showThread(shadowOf(report).getNextStartedActivity());
+    }
+
+    /** Builds the comments screen from the intent that opens a thread, and waits until it is loaded. */
+    private static CommentsActivity showThread(android.content.Intent thread) throws Exception {
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, thread).setup().get();
         // Waiting for the progress view to be GONE keeps each test from reading the thread before
         // it has loaded.
         Backend.waitFor(() -> comments.findViewById(R.id.progress).getVisibility() == View.GONE);
         return comments;
+    }
+
+    /** Waits until the list has comments to show, lays it out and returns its first row. */
+    private static View firstRow(RecyclerView list) throws Exception {
+        // Sending and loading are asynchronous, so the list is read only once it has an adapter.
+        Backend.waitFor(() -> list.getAdapter() != null);
+        // Robolectric draws nothing by itself, so measuring and laying out by hand is what gives
+        // the RecyclerView child views for findViewByPosition to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getLayoutManager().findViewByPosition(0);
     }
 
     @Test
@@ -55,17 +74,29 @@
 
         ((EditText) comments.findViewById(R.id.comments_text)).setText("The gate latch is broken");
         comments.findViewById(R.id.send_comments).performClick();
-        // The send is asynchronous, so the list is read only once it has an adapter.
-        Backend.waitFor(() -> list.getAdapter() != null);
-        // Robolectric draws nothing by itself, so measuring and laying out by hand is what gives
-        // the RecyclerView child views for findViewByPosition to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = firstRow(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Carla Reyes", ((TextView) row.findViewById(R.id.inspection_recorded_by_name)).getText().toString());
         assertEquals("Notes: The gate latch is broken", ((TextView) row.findViewById(R.id.inspection_status_notes)).getText().toString());
         assertEquals(View.GONE, comments.findViewById(R.id.nodata_view).getVisibility());
+    }
+
+    @Test
+    public void aCommentSentIsLoadedWhenTheThreadIsOpenedAgain() throws Exception {
+        CommentsActivity comments = openComments();
+        RecyclerView sent = comments.findViewById(R.id.incident_comments_list);
+        ((EditText) comments.findViewById(R.id.comments_text)).setText("The gate latch is broken");
+        comments.findViewById(R.id.send_comments).performClick();
+        // The second screen must not ask for the thread before the comment has been sent.
+        Backend.waitFor(() -> sent.getAdapter() != null);
+
+        CommentsActivity again = showThread(comments.getIntent());
+        RecyclerView list = again.findViewById(R.id.incident_comments_list);
+        View row = firstRow(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Carla Reyes", ((TextView) row.findViewById(R.id.inspection_recorded_by_name)).getText().toString());
+        assertEquals("Notes: The gate latch is broken", ((TextView) row.findViewById(R.id.inspection_status_notes)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.nodata_view).getVisibility());
     }
 
     @Test
